After one encrypt call fails, for example because the input is too long for the RSA key, later calls on the same RsaKey can fail too, even with valid input. A failed call should still report its error, but must not affect the calls after it.

All calls to process share one Cipher, and the lock only keeps update and doFinal together. The present comment says that doFinal leaves the cipher ready for the next call, but this holds only when doFinal succeeds. The Cipher documentation warns that after an exception the object may need to be reset before it can be used again. Nothing here does that: the finally block only wipes data when clobber is set, and the cipher is initialised just once, inside cipherLazy. Whether rejected input stays buffered therefore depends on the provider.

Take a 2048-bit key, where PKCS1Padding leaves room for 245 bytes. A 300-byte array makes doFinal throw IllegalBlockSizeException. If the provider still holds that input, a following 16-byte array is added to it, so the second call fails as well, and so does every later one. With the new lines the 300-byte call throws the same exception, but the cipher is initialised again first, so the 16-byte call starts empty and returns its 256-byte result.

I could create a Cipher per call, but the code deliberately shares one behind a lock, and successful calls have no need of a new one. Checking the length up front would repeat the provider's own limit and miss other failures. Calling init again is the documented way to drop earlier state, so I put it in initCipher, which both cipherLazy and the failure path use. I catch Exception rather than only GeneralSecurityException, because a provider may report oversized input with an unchecked exception, possibly already from update.

The reset has to happen inside the lock, otherwise another thread could reach the cipher before it is clean. The finally block still runs after the catch, so clobber works as before. The key parse still waits for first use, because initCipher is what reads publicKey. A test should send an oversized array, expect the exception, then encrypt a short array with the same RsaKey and decrypt the result with the matching private key.

@@ -48,12 +48,16 @@
     /** Encrypts [data] with the shared cipher; when [clobber] is set, [data] is wiped afterwards, also on failure. */
     fun process(data: ByteArray, clobber: Boolean): ByteArray {
         val cipher = createCipher()
-        // The lock keeps update and doFinal together as one unit, and doFinal leaves the cipher
-        // ready for the next call.
+        // The lock keeps update and doFinal together as one unit. A successful doFinal leaves the
+        // cipher ready for the next call; after a failure it has to be initialised again.
         synchronized(cipher) {
             try {
                 cipher.update(data)
                 return cipher.doFinal()
+            } catch (e: Exception) {
+                // The cipher may still hold the rejected input, which would spoil later calls.
+                initCipher(cipher)
+                throw e
             } finally {
                 if (clobber) {
                     fillRandomBytes(data)
@@ -85,11 +89,18 @@
         }
         this.cipherLazy = lazy {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // Reading publicKey runs the key parse, so malformed key bytes fail on the first
-            // encrypt, not at construction.
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            // initCipher reads publicKey, which runs the key parse, so malformed key bytes fail on
+            // the first encrypt, not at construction.
+            initCipher(cipher)
             cipher
         }
+    }
+
+    /**
+     * Puts [cipher] into its starting state and drops any input it still holds.
+     */
+    private fun initCipher(cipher: Cipher) {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
     }
 
     override fun encrypt(data: CharArray): ByteArray {
